Code that receives an AuthenChallenge has to walk the raw challenge list and test each element's class to find out whether a dynamic password is being asked for. It is easy to get that test different from the one used when the message is written, since only exact DynamicPwdChallenge instances are serialised as dynamic. Callers should be able to ask the message for its dynamic-password challenges, classified the same way the XML output classifies them.

Today getChallenges hands back the raw Collection. Any client that wants to know whether to prompt for a dynamic password has to iterate it and cast. The client code iterates that raw collection itself. Inside toXMLString the classification rule is exact class equality, `challenge.getClass() == DynamicPwdChallenge.class`. Anything else, including a subclass of DynamicPwdChallenge, is written as a FixedPwdChallenge with only authenNumber and minPwdSize. A caller that naturally writes `instanceof` would treat such a subclass as dynamic while the wire format says fixed. That is a quiet mismatch the class could prevent by owning the rule.

I want the rule in one place. So I pull the equality test into a private static helper, isDynamicPwdChallenge, and use it both in the serialisation loop and in a new public getDynamicPwdChallenges. The loop's behaviour is identical, and its comment is reworded to point at the helper, which now states the exact-class rule. I also considered switching to `instanceof` everywhere. That would change what toXMLString emits for subclasses and what the parser on the other side receives, which is not what this feature is for. A small requiresDynamicPwd wrapper answers the common yes/no question without the caller touching the list.

getDynamicPwdChallenges builds and returns a new ArrayList<DynamicPwdChallenge> in list order. Mutating it does not affect the message. This differs deliberately from getChallenges, which stays as it is and still returns the live field. When challenges is null, as on a freshly constructed message that never saw addChallenge or setChallenges, the new method returns an empty list rather than failing. toXMLString is left alone in that case. A null element inside the list makes the helper throw NullPointerException. Inside toXMLString that is still caught by the generic Exception branch and becomes MalformedRequestException exactly as now. From the new getter it surfaces as a plain NullPointerException, which I accept for a list that could not be serialised anyway.

For example, take a message built with addChallenge(fixed) and then addChallenge(dynamic), where fixed is a FixedPwdChallenge and dynamic a plain DynamicPwdChallenge. Today the caller gets a two-element raw collection and must sort it out. With the change, getDynamicPwdChallenges returns a one-element list holding dynamic, and requiresDynamicPwd returns true. For a message holding only a FixedPwdChallenge, the result is empty and requiresDynamicPwd is false. For an instance of a subclass of DynamicPwdChallenge, the result is also empty. That matches the FixedPwdChallenge element toXMLString writes for it.

A test should pin down four things. The result for a mixed list keeps order and excludes fixed challenges. A new AuthenChallenge with no challenges yields an empty list and false. A DynamicPwdChallenge subclass is excluded, consistent with its serialised form. A message parsed back from toXMLString, which goes through addChallenge, reports the same dynamic challenges as the original.

@@ -39,6 +39,43 @@
 
 	public void setChallenges(Collection<Challenge> challenges) {
 		this.challenges = challenges;
+	}
+
+	/**
+	 * Returns, in list order, the challenges that toXMLString writes as DynamicPwdChallenge
+	 * elements. The result is a new list, so changing it does not affect the message. An empty
+	 * list is returned when no challenges are set.
+	 */
+	public Collection<DynamicPwdChallenge> getDynamicPwdChallenges()
+	{
+		Collection<DynamicPwdChallenge> result = new ArrayList<DynamicPwdChallenge>();
+		if (challenges == null)
+		{
+			return result;
+		}
+		for (Iterator<Challenge> it = challenges.iterator(); it.hasNext(); )
+		{
+			Challenge challenge = it.next();
+			if (isDynamicPwdChallenge(challenge))
+			{
+				result.add((DynamicPwdChallenge) challenge);
+			}
+		}
+		return result;
+	}
+
+	public boolean requiresDynamicPwd()
+	{
+		return !getDynamicPwdChallenges().isEmpty();
+	}
+
+	/**
+	 * The test is exact class equality, so a subclass of DynamicPwdChallenge does not count as
+	 * dynamic and is written as FixedPwdChallenge.
+	 */
+	private static boolean isDynamicPwdChallenge(Challenge challenge)
+	{
+		return challenge.getClass() == DynamicPwdChallenge.class;
 	}
 
 	public String getSessionId()
@@ -115,10 +152,10 @@
 			for (Iterator it = challenges.iterator(); it.hasNext(); )
 			{
 				challenge = (Challenge) it.next();
-				// The test is exact class equality. Any other Challenge, including a subclass of
-				// DynamicPwdChallenge, is written as FixedPwdChallenge with only the two shared
-				// attributes.
-				if (challenge.getClass() == DynamicPwdChallenge.class)
+				// isDynamicPwdChallenge tests exact class equality. Any other Challenge, including a
+				// subclass of DynamicPwdChallenge, is written as FixedPwdChallenge with only the two
+				// shared attributes.
+				if (isDynamicPwdChallenge(challenge))
 				{
 					writer.writeStartElement("DynamicPwdChallenge");
 					writer.writeAttribute("authenNumber", String.valueOf(challenge.getAuthNumber()));
